The suspend lambda class that picks its body by `caseIndex` repeats itself heavily. `create` has fourteen branches that differ only in the index they pass on. Most of `invoke`'s branches differ only in a cast. The camera and microphone producer lookups are the same three-way expression written twice. Six handle-state checks repeat the same four lines with a different type.

Adding or changing a case today means editing many near-identical blocks, and a slip in one goes unnoticed. The class should read as one rule per concern. Every result, exception and index mapping must stay exactly as it is.

This class runs fourteen small bodies, chosen by `caseIndex`. At least one caller uses an instance as a filter predicate and reaches it through `invoke`. So the public shape stays as it is: `invoke(Object, Object)`, `create(Object, Continuation)`, `invokeSuspend(Object)`, the two public fields and the constructor. Everything I touch is internal to how those methods get their answer.

`create` is the worst part. It is a switch with thirteen numbered branches and a default. Every branch builds a `ContinuationLambda` with arity 2, the given continuation and an index, then sets `capturedValue` to `obj` and returns the new instance. The only thing that varies is the index. It equals `caseIndex` for 0 through 12 and is 13 for everything else, including negative values and anything above 13. The field comment states that rule. I can write it once: clamp the index, so that values from 0 to 12 pass through and anything else becomes 13, then build and return a single instance. For example, an instance built directly with `caseIndex` 20 produces a copy with index 13 today, because it falls into the default branch. With the clamp it still gets 13. An instance with `caseIndex` 7 gets 7 in both versions.

`invoke` repeats the same call fourteen times. Each branch casts `p1`, casts `p2` to `Continuation`, calls `create`, casts the result back and calls `invokeSuspend(unit)`. The branches differ in only two ways: the type `p1` is cast to, and case 5, which throws away what `invokeSuspend` returns and returns `unit` itself. The casts matter. The comment above the switch says a wrong argument type fails with `ClassCastException` before any body runs, and I want to keep exactly that. So the switch stays, but its only job becomes casting `p1` into a local.

Cases that share a type share a group. 2, 3, 5, 6, 7 and 8 cast to `Map`, and 4, 9 through 12 and the default cast to `HandleBase`, which the default label covers on its own. After the switch there is a single `create`/`invokeSuspend` call, and case 5 keeps returning `unit`. An explicit downcast assigned to an `Object` local is still checked at run time, so a `String` passed to case 0 still fails on the `SocketEvent` cast. That happens before `p2` is cast and before `create` is reached, which is the same order as now.

I considered replacing the switch with a table of `Class` objects and calling `Class.cast`. I dropped the idea because the exception message would change from the usual cast-failure text to the wording `Class.cast` produces. The task says exceptions must stay exactly as they are. A switch of plain casts keeps them identical.

In `invokeSuspend`, cases 6 and 7 both look up a `Producer` in the map and return one of three things: `ProducerOptional.ABSENT` when the lookup gives null, `ProducerOptional.CLOSED` when `closedFlag` is set, and otherwise a new `ProducerPresent` wrapping the producer. The only difference is the key: `MediaSourceType.CAM` in case 6 and the `mic` local in case 7. I move that expression into a private static helper that takes the map and the source type, and the existing comment about the three outcomes moves with it. The helper returns `Object`, like `invokeSuspend` does, so the conditional expression keeps the typing it has today.

For example, take a map where MIC maps to a producer whose `closedFlag` is set. Case 7 returns `CLOSED` before and after. If the map has no CAM key, case 6 returns `ABSENT` in both versions. Case 8 stays a direct `containsKey(mic)` call, because its null-value semantics differ on purpose and its comment says so. The `mic` local and its comment remain true, since cases 7 and 8 still both read it.

The handle-state checks are cases 4, 9, 10, 11, 12 and the default. Each casts `capturedValue` to `HandleBase`, calls `throwOnFailure`, casts `handle.state` to `ConsumerUtils` and tests it with `instanceof` against one type. Case 4 and case 12 even test the same type, `Payload`, and case 4 carries a comment saying so. I fold all six into one switch group. A small static method maps the case index to the state type. A second helper does the cast to `ConsumerUtils` and then calls `isInstance` on that class.

`Class.isInstance` is specified to behave like `instanceof`, including returning false for null. So the existing remark that a null state passes the cast and gives false still holds, and I keep it with the group and widen it to mention case 4. The index-to-type method needs care. The default arm must map to `DataHandle`, because any index outside the named ones lands there. 4 and 12 map to `Payload`, 9 to `TransportHandle`, 10 to `RtpHandle` and 11 to `ProducerMap`.

For example, a handle whose state is a `ProducerMap` gives true for case 11 and false for case 9. It gives the same answers both before and after. A state that is not a `ConsumerUtils` still throws from the cast inside the helper, just as the inline cast throws now.

The order of operations inside each body must not change. Except in case 1, `capturedValue` is cast first, then `throwOnFailure(result)` runs, and only then is the state or map read. Keeping the cast and `throwOnFailure` in the case body, with only the test moved into a helper, preserves this. A failed resume result still rethrows before the state is touched, and a wrong `capturedValue` type still fails before `throwOnFailure`.

Putting case 4 in the same group as the default is legal Java, because a default label may share a group with case labels. Listing 4 and 9 through 12 next to it is redundant for dispatch, but it documents which indexes use this path, so I keep the labels. Removing the separate case 4 block also removes its "same test as case 12" comment, which would otherwise describe code that no longer exists.

Other approaches I rejected: splitting the class into fourteen subclasses would change what callers construct, and putting the bodies in an array of functional objects would add allocation and indirection for no gain. The switch on `caseIndex` is the class's design, so I only remove the repetition around it. Cases 0 to 3 and 5 are already short and distinct, and I leave them alone. No new imports are needed, since `Class` is in `java.lang`.

A test should pin down each case's behaviour through `invoke`. `create` with indexes 0, 12, 13, -1 and 20 should give copies with 0, 12, 13, 13 and 13. `invoke` on case 5 should return `Unit` and leave the map empty. Cases 6 and 7 should give `ABSENT`, `CLOSED` and `ProducerPresent` for a missing, a closed and an open producer. Each handle case should return true only for its own state type and false for a null state. Passing the wrong argument type, such as a `Map` to case 0, should still throw `ClassCastException`.

@@ -37,78 +37,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 0);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 1: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 1);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 2: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 2);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 3: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 3);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 4: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 4);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 5: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 5);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 6: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 6);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 7: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 7);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 8: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 8);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 9: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 9);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 10: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 10);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 11: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 11);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            case 12: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 12);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-            default: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 13);
-                lambda.capturedValue = obj;
-                return lambda;
-            }
-        }
+        // Every case builds the same two-argument lambda; indexes outside 0 to 12 go to the
+        // default case 13.
+        int index = this.caseIndex >= 0 && this.caseIndex <= 12 ? this.caseIndex : 13;
+        ContinuationLambda lambda = new ContinuationLambda(2, continuation, index);
+        lambda.capturedValue = obj;
+        return lambda;
     }
 
     @Override
@@ -116,41 +50,33 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
 
-        // Each branch casts p1 to the type its invokeSuspend case expects, so an argument of the
+        // Each case casts p1 to the type its invokeSuspend case expects, so an argument of the
         // wrong type fails here with ClassCastException before any body runs.
+        Object arg;
         switch (caseIndex) {
             case 0:
-                return ((ContinuationLambda) this.create((SocketEvent) p1, (Continuation) p2)).invokeSuspend(unit);
+                arg = (SocketEvent) p1;
+                break;
             case 1:
-                return ((ContinuationLambda) this.create((RemoteTrack) p1, (Continuation) p2)).invokeSuspend(unit);
+                arg = (RemoteTrack) p1;
+                break;
             case 2:
-                return ((ContinuationLambda) this.create((Map) p1, (Continuation) p2)).invokeSuspend(unit);
             case 3:
-                return ((ContinuationLambda) this.create((Map) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 4:
-                return ((ContinuationLambda) this.create((HandleBase) p1, (Continuation) p2)).invokeSuspend(unit);
-            // Case 5 only clears the map, so the Unit from invokeSuspend is dropped and Unit is
-            // returned directly.
             case 5:
-                ((ContinuationLambda) this.create((Map) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
             case 6:
-                return ((ContinuationLambda) this.create((Map) p1, (Continuation) p2)).invokeSuspend(unit);
             case 7:
-                return ((ContinuationLambda) this.create((Map) p1, (Continuation) p2)).invokeSuspend(unit);
             case 8:
-                return ((ContinuationLambda) this.create((Map) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 9:
-                return ((ContinuationLambda) this.create((HandleBase) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 10:
-                return ((ContinuationLambda) this.create((HandleBase) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 11:
-                return ((ContinuationLambda) this.create((HandleBase) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 12:
-                return ((ContinuationLambda) this.create((HandleBase) p1, (Continuation) p2)).invokeSuspend(unit);
+                arg = (Map) p1;
+                break;
             default:
-                return ((ContinuationLambda) this.create((HandleBase) p1, (Continuation) p2)).invokeSuspend(unit);
+                // Cases 4 and 9 to 13.
+                arg = (HandleBase) p1;
+                break;
         }
+        Object value = ((ContinuationLambda) this.create(arg, (Continuation) p2)).invokeSuspend(unit);
+        // Case 5 only clears the map, so the Unit from invokeSuspend is dropped and Unit is
+        // returned directly.
+        return caseIndex == 5 ? unit : value;
     }
 
     @Override
@@ -193,12 +119,6 @@
                 }
                 return consumerIds;
             }
-            case 4: {
-                HandleBase handle = (HandleBase) this.capturedValue;
-                ResultKt.throwOnFailure(result);
-                // Same test as case 12.
-                return (ConsumerUtils) handle.state instanceof Payload;
-            }
             case 5: {
                 Map map = (Map) this.capturedValue;
                 ResultKt.throwOnFailure(result);
@@ -210,18 +130,13 @@
             case 6: {
                 Map map = (Map) this.capturedValue;
                 ResultKt.throwOnFailure(result);
-                Producer producer = (Producer) map.get(MediaSourceType.CAM);
-                // Three outcomes: ABSENT when no camera producer is stored or the key maps to
-                // null, CLOSED when one is stored but its closedFlag is set, and otherwise a
-                // ProducerPresent wrapping it.
-                return producer == null ? ProducerOptional.ABSENT : !producer.closedFlag.isSet() ? new ProducerPresent(producer) : ProducerOptional.CLOSED;
+                return producerOptional(map, MediaSourceType.CAM);
             }
             case 7: {
                 Map map = (Map) this.capturedValue;
                 ResultKt.throwOnFailure(result);
                 // Same three-way result as case 6, but for the MIC entry.
-                Producer producer = (Producer) map.get(mic);
-                return producer == null ? ProducerOptional.ABSENT : !producer.closedFlag.isSet() ? new ProducerPresent(producer) : ProducerOptional.CLOSED;
+                return producerOptional(map, mic);
             }
             case 8: {
                 Map map = (Map) this.capturedValue;
@@ -230,33 +145,46 @@
                 // and 7.
                 return map.containsKey(mic);
             }
-            case 9: {
-                HandleBase handle = (HandleBase) this.capturedValue;
-                ResultKt.throwOnFailure(result);
-                // Cases 9 to 13 differ only in the state type they test; a null state passes the
-                // cast and gives false.
-                return (ConsumerUtils) handle.state instanceof TransportHandle;
-            }
-            case 10: {
-                HandleBase handle = (HandleBase) this.capturedValue;
-                ResultKt.throwOnFailure(result);
-                return (ConsumerUtils) handle.state instanceof RtpHandle;
-            }
-            case 11: {
-                HandleBase handle = (HandleBase) this.capturedValue;
-                ResultKt.throwOnFailure(result);
-                return (ConsumerUtils) handle.state instanceof ProducerMap;
-            }
-            case 12: {
-                HandleBase handle = (HandleBase) this.capturedValue;
-                ResultKt.throwOnFailure(result);
-                return (ConsumerUtils) handle.state instanceof Payload;
-            }
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             default: {
                 HandleBase handle = (HandleBase) this.capturedValue;
                 ResultKt.throwOnFailure(result);
-                return (ConsumerUtils) handle.state instanceof DataHandle;
+                // Cases 4 and 9 to 13 differ only in the state type they test; a null state
+                // passes the cast and gives false.
+                return stateIs(handle, handleStateType(caseIndex));
             }
         }
     }
+
+    private static Object producerOptional(Map map, MediaSourceType source) {
+        Producer producer = (Producer) map.get(source);
+        // Three outcomes: ABSENT when no producer is stored for the source or the key maps to
+        // null, CLOSED when one is stored but its closedFlag is set, and otherwise a
+        // ProducerPresent wrapping it.
+        return producer == null ? ProducerOptional.ABSENT : !producer.closedFlag.isSet() ? new ProducerPresent(producer) : ProducerOptional.CLOSED;
+    }
+
+    private static Class<?> handleStateType(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 12:
+                return Payload.class;
+            case 9:
+                return TransportHandle.class;
+            case 10:
+                return RtpHandle.class;
+            case 11:
+                return ProducerMap.class;
+            default:
+                return DataHandle.class;
+        }
+    }
+
+    private static boolean stateIs(HandleBase handle, Class<?> stateType) {
+        return stateType.isInstance((ConsumerUtils) handle.state);
+    }
 }
